When loading a landing page, one failing category lookup for a single ad carrousel turns the whole result into a Technical failure, even though the page itself was fetched and converted. A screen that could show the page without that category gets nothing at all.

Callers should be able to ask for the page to be kept in that case: the affected carrousel's category stays as it was, and the other carrousels still get theirs. Callers that do not ask must see the same results as today. Cancellation must never be treated as a failed lookup, whichever behaviour is chosen.

At the moment `invoke` converts the fetched entity to a `LandingPage` and passes it straight to `applySearchCategories`, inside the same `try`. The comment at that call states the consequence: a category lookup that throws also ends in Technical. Conversion and lookup are therefore equally fatal, although they matter very differently. Without conversion there is no page, whereas without one category there is still a page whose carrousel merely lacks a detail.

The cause sits in the loop over the carrousels. `categoriesUseCase.byId` is called once per carrousel that has search criteria, and nothing around that call handles an exception. The first one that is thrown leaves the loop, so the later carrousels are never looked up either, and the converted page is lost to the caller.

Whether a missing category is acceptable depends on the screen, so I do not want to decide it for everyone. I add a Boolean parameter to `invoke`, `keepPageOnCategoryError`, which is false by default. The use case is injected into a view model through a provider and built from the repository and the categories use case, so I leave the constructor alone and make the choice per call. An existing Kotlin call that passes only the URL still compiles and still gets Technical when a lookup fails. `applySearchCategories` takes the same parameter with the same default, because it is internal and tests probably call it directly with just a page.

The simpler place for the handling would be `invoke`, catching around `applySearchCategories` and returning the page anyway. That would stop at the first failure and leave every later carrousel without its lookup. Handling the exception per carrousel, inside the loop, confines the damage to the one whose lookup failed.

Take a page with three carrousels whose category ids are 10, 20 and 30, where `byId("20")` throws an `IllegalStateException`. Today the first category is set, the exception leaves the loop, 30 is never looked up, and the caller receives Technical. With the new parameter left at false the outcome is identical, since the exception is thrown again. With it set to true the caller receives a Success in which carrousels 10 and 30 have their looked-up categories. Carrousel 20 keeps whatever category it had after conversion, because the assignment only happens once `byId` has returned.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it when the parameter is true and let a cancelled coroutine carry on with the next carrousel. I catch it first and always rethrow it, which matches how `invoke` already treats it. If the coroutine is cancelled during the lookup of 20, the cancellation reaches the caller with either value of the parameter.

For the tolerant branch I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is not an ordinary failed lookup, so it still leaves the loop and is reported as Technical even when the page is meant to be kept. One limit remains: a Success does not tell the caller that a lookup failed. Reporting that would require a different result type, which is more than this need justifies. The comments that describe a failed lookup as always ending in Technical have to mention the new choice as well.

Tests should pin the three-carrousel page with both values of the parameter, checking that 30 is looked up after 20 fails only when the page is kept. They should also check that the failed carrousel's earlier category survives, that a `CancellationException` from `byId` propagates with the parameter set to true, and that a conversion error still gives Technical with it set to true. A carrousel without search criteria should still cause no lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads a landing page by URL, converts its content entity to the LandingPage model, then sets
  * each ad carrousel's search-criteria category from a lookup by id. Repository failures pass
- * through unchanged. Conversion or lookup errors become Technical, except cancellation.
+ * through unchanged. Conversion or lookup errors become Technical, except cancellation. On
+ * request, a failed lookup only leaves the category of its own carrousel as it was.
  */
 package fr.ixvator.usecases.landingpage
 
@@ -20,7 +21,18 @@
     private val categoriesUseCase: CategoriesUseCase
 ) {
 
-    suspend operator fun invoke(url: String): ResultOf<LandingPage, LandingPageError> {
+    /**
+     * Loads the landing page and sets the search categories of its carrousels.
+     *
+     * @param url The URL of the landing page.
+     * @param keepPageOnCategoryError When true, a failed category lookup does not fail the whole
+     * page: the carrousel concerned keeps the category it had. When false, it ends in
+     * [LandingPageError.Technical].
+     */
+    suspend operator fun invoke(
+        url: String,
+        keepPageOnCategoryError: Boolean = false
+    ): ResultOf<LandingPage, LandingPageError> {
         // The Failure branch returns the repository result as is, since it already carries a
         // LandingPageError.
         return when (val result = landingPageRepository.getLandingPage(url)) {
@@ -28,8 +40,8 @@
                 try {
                     val landingPage = result.value.contentEntity.toLandingPageContent()
                     // applySearchCategories runs inside the try, so a throwing category lookup
-                    // also ends in Technical.
-                    ResultOf.Success(applySearchCategories(landingPage))
+                    // also ends in Technical, unless the caller asked to keep the page.
+                    ResultOf.Success(applySearchCategories(landingPage, keepPageOnCategoryError))
                 } catch (e: CancellationException) {
                     // Caught before Throwable so that coroutine cancellation is not reported as a
                     // Technical error.
@@ -46,18 +58,30 @@
      * Search category information for the AdViewCarrouselContents.
      *
      * @param landingPage The Landing Page object that hold the data.
+     * @param keepPageOnCategoryError When true, a carrousel whose lookup fails keeps its category and the next ones are still processed. When false, the error is thrown.
      *
      * @return Returns the same [landingPage] as the one sent, but with the updated information for the [AdViewCarrouselContent.searchCriteria] object inside.
      */
-    internal suspend fun applySearchCategories(landingPage: LandingPage): LandingPage {
+    internal suspend fun applySearchCategories(
+        landingPage: LandingPage,
+        keepPageOnCategoryError: Boolean = false
+    ): LandingPage {
         // Mutates the carrousels in place and leaves other content types untouched.
         landingPage.content.filterIsInstance<AdViewCarrouselContent>().forEach { adViewCarrouselContent ->
             val searchCriteria = adViewCarrouselContent.searchCriteria
-            // Carrousels without search criteria are skipped.
-            searchCriteria?.let {
-                // The id is passed as a string, and the lookup result overwrites any category
-                // already set.
-                searchCriteria.category = categoriesUseCase.byId(searchCriteria.categoryId.toString())
+            try {
+                // Carrousels without search criteria are skipped.
+                searchCriteria?.let {
+                    // The id is passed as a string, and the lookup result overwrites any category
+                    // already set.
+                    searchCriteria.category = categoriesUseCase.byId(searchCriteria.categoryId.toString())
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is never treated as a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // When the page is kept, only this carrousel misses its lookup result.
+                if (!keepPageOnCategoryError) throw e
             }
         }
 
